Simplify the SD card notification helper. Restoring the saved preference keeps all of its real work inside a negated compound condition, and applying the toolbar state repeats the same notification manager lookup in each of its four outcomes. Both make a small class harder to read and to change safely. Behaviour must stay exactly as it is for every combination of saved preference, feature setting and arguments.

The work in restoreSdcardNotification sits inside an if that needs two things at once: the show_sdcard_notification preference exists, and key_resident_toolbar_enabled is off. The comment above it is phrased the other way round, listing the cases where nothing happens, so a reader has to invert one to check it against the other. The read of the preference is also spread over four lines for two short arguments. In applyToolbarState, each of the four leaves spells out SdNotificationManager.getInstance() before the one word that matters, the method being called.

For the restore I turn the condition into a guard that returns early. By De Morgan it becomes "not contained, or the toolbar feature is on", which reads just like the comment. Order matters here: the contains check stays first, so when the preference was never written the || short-circuits and FeatureSettings is still not consulted, as with the && today. For the toolbar state I fetch the manager once into a local and leave the nesting alone. Every path already makes exactly one getInstance call, so fetching it up front neither adds nor skips a lookup. The local's type assumes getInstance returns SdNotificationManager itself, which is probably so given the name, and the compiler settles it.

I considered having the restore share a helper with setSdcardNotification, since both touch clear and setEnabled. The comment says why that is wrong: on restore, clear runs only when enabling, while the setter clears in both cases. A shared helper would need a flag to keep that difference and would be no simpler. I also considered a flat chain over backup and enabled in applyToolbarState, but the two-level shape mirrors the two arguments well, and only the repeated lookup is noise.

Take a saved value of true with the toolbar feature off. Today the condition holds, enabled is true, clear runs and then setEnabled(true). With the guard, both halves are false, execution falls through, and the same two calls happen in the same order. With a saved false, both forms skip clear and call setEnabled(false). With no saved value, both forms do nothing. For applyToolbarState(false, true) the result is clear on the manager before and after, and for applyToolbarState(false, false) it is disable; swapping those two is the easiest slip to make here.

A test should pin the restore for a missing preference, for the feature being on, and for saved true and saved false with the feature off, checking in particular that clear is absent in the last case. The four argument pairs of applyToolbarState should map to enableFromCms, clear, enableManually and disable. The early return is safe because nothing follows the guarded work in the method; anyone who later appends a step meant to run unconditionally has to place it above the guard. No signature or preference key changes, so callers notice nothing.

@@ -36,22 +36,20 @@
 
         // Nothing happens if the preference was never written or the resident toolbar feature is
         // on.
-        if (prefs.contains("show_sdcard_notification")
-                && !FeatureSettings.getInstance().getBoolean("key_resident_toolbar_enabled")) {
+        if (!prefs.contains("show_sdcard_notification")
+                || FeatureSettings.getInstance().getBoolean("key_resident_toolbar_enabled")) {
+            return;
+        }
 
-            boolean enabled = prefs.getBoolean(
-                    "show_sdcard_notification",
-                    false
-            );
+        boolean enabled = prefs.getBoolean("show_sdcard_notification", false);
 
-            // On restore, clear runs only when enabling, whereas setSdcardNotification clears in
-            // both cases.
-            if (enabled) {
-                PermissionChecker.clear();
-            }
+        // On restore, clear runs only when enabling, whereas setSdcardNotification clears in
+        // both cases.
+        if (enabled) {
+            PermissionChecker.clear();
+        }
 
-            PermissionChecker.setEnabled(enabled);
-        }
+        PermissionChecker.setEnabled(enabled);
     }
 
     public void setSdcardNotification(boolean enabled) {
@@ -63,17 +61,18 @@
     }
 
     public void applyToolbarState(boolean enabled, boolean backup) {
+        SdNotificationManager manager = SdNotificationManager.getInstance();
         if (backup) {
             if (enabled) {
-                SdNotificationManager.getInstance().enableFromCms();
+                manager.enableFromCms();
             } else {
-                SdNotificationManager.getInstance().clear();
+                manager.clear();
             }
         } else {
             if (enabled) {
-                SdNotificationManager.getInstance().enableManually();
+                manager.enableManually();
             } else {
-                SdNotificationManager.getInstance().disable();
+                manager.disable();
             }
         }
     }
